When several column gutters are selected, the margin panel fills its left and right fields from the primary element alone. Nothing tells the user that the other gutters hold different margins, yet pressing Enter writes the shown value to all of them, so differing margins get flattened unnoticed. A margin that differs within the selection should be marked with a ≠ sign after its label, and the label's tooltip should give the smallest and largest value in points. The marks must follow the selection and be current after Enter. Field contents stay as they are.

The need comes from a mismatch between what the panel reads and what it writes. In updateProperties only primaryView.getSheetElement() is consulted, and the two fields get that one element's margins. The comment on elementList says that every entry is written on each edit, and the header says that Enter applies the field's value to every selected element. So the panel reads one gutter and writes all of them, and the user sees no sign of the difference.

Take two selected gutters with left margins of 28.35 and 42.52 points, the first being primary, and right margins of 10 points each. Under the present lines the left field shows the equivalent of 28.35 points and the label carries the plain R.WORD_LEFTMARGIN text, exactly as if both gutters agreed. Pressing Enter in that field then sets the second gutter to 28.35 as well. The undo step makes this recoverable, but only for someone who notices it.

With the new lines the same selection still puts the primary's 28.35 points into the left field, but the left label ends in the ≠ sign and its tooltip reads 28.35 pt – 42.52 pt, give or take whatever rounding the field applies. The right label stays plain, because its smallest and largest values are both 10. After Enter in the left field both gutters hold the same left margin, so the mark disappears.

I considered blanking a field whose margin is mixed, which is a common convention in property panels. I decide against it, because the documented behaviour is that the fields show the primary element's margins, and that is useful: the user can press Enter to spread the primary's margin to the rest. A blank field would take that away and would probably count as invalid input as well. A mark on the label adds the missing information and leaves the field's meaning alone.

The mark is a symbol rather than a phrase because the label words come from R, which holds the texts for the interface. A literal sentence in this class would sit outside that and appear in one language only. The sign, the numbers and the pt unit need no translation. I write the sign and the dash as Unicode escapes so that they do not depend on the encoding the compiler assumes.

The tooltip goes on the label and not on the field. The label is a bare JLabel created in initComponents, so setting its tooltip to null when the margins agree takes nothing away. UnitValueField is a component of its own and might carry a tooltip already, which I would have to preserve. Keeping the mark and its explanation on the same component also makes the explanation easy to find.

To compare margins I need numbers in one unit. The conversion the panel already relies on is to set a field from toSysUnitValue() and read it back with getValue().toPtValue(), and I reuse it. That way the comparison sees a margin as a field would hold it, not some other representation of the value. If the field rounds to its displayed precision, two margins that look identical to the user probably compare as equal too, which is what I want.

Running that conversion through the visible fields would be wrong, since their text would be overwritten each time the marks are measured. After an Enter in the left field, the user may have text in the right field that is not applied yet, and refreshing the marks must not discard it. So I keep a separate UnitValueField, gaugeField, that is created along with the others but never added to the panel. For the same reason the handler calls updateMixedMarks and not updateProperties, which would refill both fields.

The comparison itself is a smallest and largest value per side. A margin counts as mixed when the two are more than 0.01 points apart, so floating-point noise from unit conversion does not raise a mark. The limit also fits the tooltip, which prints two decimals: values further apart than 0.01 do not round to the same text, so a mark never comes with a range whose ends look equal.

The edge cases mostly resolve themselves. With one gutter selected, the smallest and largest are the same number and no mark shows. With an empty list the spread keeps its infinite starting values, their difference is negative infinity, and isMixed returns false. The order of the selection does not matter, because the primary gets no special treatment in the measurement.

One thing needs care: the handler casts every entry to ColumnGutter without checking, but only when an edit happens. The marks are measured as soon as a selection is shown, so the same blind cast there could turn a selection that displays today into an exception. I skip entries that are not gutters. Likewise a margin the field does not regard as valid is left out of the spread, because I do not want to rely on what getValue returns in that state. The cost is that such a margin cannot raise a mark.

In the handler the refresh belongs at the end, after finishUndoableOperation and the repaint, when all elements hold their new values. I measure again instead of simply clearing the mark of the field that fired, so the label reports what the gutters really hold. Whether an undo reaches updateProperties is decided elsewhere and still has to be checked; if it does, the marks follow it just as the field values do.

The rest of the program sees no difference in how the panel is built or fed. DefaultEditorFactory creates the editor with the no-argument constructor, and that remains. The visible cost is that a label grows slightly when its mark appears, which may shift the field beside it a little. I accept that over reserving a fixed width, which would have to be recalculated for each font. The header and the comments on elementList, primaryView and updateProperties also need to mention that the list is now read for display.

A test should select two gutters with left margins of 28.35 and 42.52 points and equal right margins, then check that only the left label ends in the sign and has a tooltip, and that the left field still holds the primary's value. It should then fire the left field and check that the mark and tooltip are gone while text typed in the right field survives. Further cases worth pinning down are a single gutter, two gutters differing by less than 0.01 points, and a switch from a mixed selection to a uniform one.

@@ -1,10 +1,12 @@
 /*
  * Swing property panel that shows and edits the left and right margins of column-gutter elements.
  * setSheetElements stores the selection and the primary view, then refills both unit fields from
- * the primary view's element, converted to system units. Pressing Enter in a field applies that
- * field's value to every selected element, converted to points, inside one undoable operation, and
- * then repaints both sides of the workspace. setWorkSpacePane must have supplied the workspace
- * before any field fires, because the handler reaches the undo manager through it.
+ * the primary view's element, converted to system units. A margin that is not the same in all
+ * selected elements is marked on its label, with the range of values in the label's tooltip.
+ * Pressing Enter in a field applies that field's value to every selected element, converted to
+ * points, inside one undoable operation, then repaints both sides of the workspace and refreshes
+ * the marks. setWorkSpacePane must have supplied the workspace before any field fires, because the
+ * handler reaches the undo manager through it.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -42,13 +44,26 @@
     private static final long serialVersionUID = 820473190379556609L;
     
     /**
+     * Follows the label text of a margin that differs within the selection. A sign is used instead
+     * of a word so that it needs no translation.
+     */
+    private static final String MIXED_MARK = " \u2260";
+    
+    /**
+     * Margins at most this far apart, in points, count as equal. It matches the two decimals of
+     * the tooltip, so a marked range never shows the same number twice.
+     */
+    private static final double MIXED_TOLERANCE = 0.01;
+    
+    /**
      * Elements written on each edit; the handler casts every entry to ColumnGutter without
-     * checking.
+     * checking. They are also read to find out which margins differ within the selection.
      */
     private List<? extends SheetElement> elementList;
     /**
      * Only this view's element is read to fill the fields, so with several elements selected the
-     * fields show the primary element's margins.
+     * fields show the primary element's margins. The marks on the labels tell whether the other
+     * elements agree with them.
      */
     private ElementView primaryView;
     private WorkSpacePane workspace;
@@ -60,6 +75,12 @@
 
     private JLabel leftMarginLabel;
     private UnitValueField leftMarginField;
+
+    /**
+     * Never added to the panel. Margins are passed through it to be compared as a field would hold
+     * them, without disturbing what the user has typed in the visible fields.
+     */
+    private UnitValueField gaugeField;
 
 
     @Override
@@ -88,6 +109,7 @@
         rightMarginField = new UnitValueField();
         leftMarginLabel = new JLabel();
         leftMarginField = new UnitValueField();
+        gaugeField = new UnitValueField();
 
         setLayout(new GridBagLayout());
 
@@ -128,11 +150,93 @@
     @Override
     public void updateProperties()
     {
-        // Reads the primary view only; primaryView stays null until setSheetElements has been
-        // called, so this must not run before then.
+        // The fields are filled from the primary view only, the marks from the whole selection;
+        // both stay null until setSheetElements has been called, so this must not run before then.
         ColumnGutter columnGutter = (ColumnGutter) primaryView.getSheetElement();
         leftMarginField.setValue(columnGutter.getLeftMargin().toSysUnitValue());
         rightMarginField.setValue(columnGutter.getRightMargin().toSysUnitValue());
+        updateMixedMarks();
+    }
+    
+    // -------------------- Marks for differing margins
+    
+    /**
+     * Marks the label of each margin that differs within the selection and clears the mark of each
+     * margin that does not. The visible fields are left alone.
+     */
+    private void updateMixedMarks()
+    {
+        MarginSpread leftSpread = new MarginSpread();
+        MarginSpread rightSpread = new MarginSpread();
+        
+        for (SheetElement element : elementList)
+        {
+            // Showing a selection must not fail on an entry that only an edit would reject.
+            if (!(element instanceof ColumnGutter))
+            {
+                continue;
+            }
+            ColumnGutter columnGutter = (ColumnGutter) element;
+            
+            gaugeField.setValue(columnGutter.getLeftMargin().toSysUnitValue());
+            leftSpread.include(gaugeField);
+            gaugeField.setValue(columnGutter.getRightMargin().toSysUnitValue());
+            rightSpread.include(gaugeField);
+        }
+        
+        showSpread(leftMarginLabel, R.WORD_LEFTMARGIN, leftSpread);
+        showSpread(rightMarginLabel, R.WORD_RIGHTMARGIN, rightSpread);
+    }
+    
+    private void showSpread(JLabel label, String text, MarginSpread spread)
+    {
+        if (spread.isMixed())
+        {
+            label.setText(text + MIXED_MARK);
+            label.setToolTipText(spread.toRangeText());
+        }
+        else
+        {
+            label.setText(text);
+            label.setToolTipText(null);
+        }
+    }
+    
+    /**
+     * Smallest and largest value, in points, of one margin over the selection.
+     */
+    private static class MarginSpread
+    {
+        
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        
+        /**
+         * Takes in the value the field holds; a value the field regards as invalid is left out.
+         */
+        void include(UnitValueField field)
+        {
+            if (!field.isValueValid())
+            {
+                return;
+            }
+            double margin = field.getValue().toPtValue();
+            min = Math.min(min, margin);
+            max = Math.max(max, margin);
+        }
+        
+        /**
+         * Also false when nothing has been included.
+         */
+        boolean isMixed()
+        {
+            return max - min > MIXED_TOLERANCE;
+        }
+        
+        String toRangeText()
+        {
+            return String.format("%.2f pt \u2013 %.2f pt", min, max);
+        }
     }
     
     // -------------------- Update Event Handlers
@@ -185,6 +289,9 @@
             // Repainting both sides makes the changed margins visible on either side of the
             // workspace.
             workspace.repaintBothSides();
+            // Only the marks are refreshed, not the fields, so that text typed in the other field
+            // but not applied yet is kept.
+            updateMixedMarks();
         }
     }
 
